A group file transfer message goes out in a message_list envelope whose entry has a degrade_text field, but that field is always empty and the sender cannot fill it. A receiver that falls back to degrade_text therefore gets nothing to show. Callers of packTribeFileTransferMsg should be able to supply their own fallback text along with the message and have it arrive in degrade_text unaltered. Supplying the text must be optional: packing a group message the way callers do today has to produce the same envelope as now, with degrade_text empty.

The group packer turns a message into a FileTransferMsg, makes a String of the packed bytes, and gives that to pack0xd7Msg together with the sub type and two nulls. The first of those nulls is the argument that ends up under degrade_text, and pack0xd7Msg replaces null with an empty string. So the envelope always has the key and never has anything in it. Nothing a caller passes to packTribeFileTransferMsg can change that, because its only parameter is the message.

The plumbing for a real value is already there, under a misleading name. pack0xd7Msg takes a String called subCode, and a comment has to explain that it is stored as degrade_text. The field name suggests text for receivers that cannot present the given sub_type. How each receiver uses it is decided elsewhere and still has to be checked, but carrying the value is this packer's job and that is the part that is missing.

I will add a second form of packTribeFileTransferMsg that takes the message and a degradeText, and let the existing one-argument form call it with null. Callers of the one-argument form keep compiling and keep getting the same envelope, since null still becomes an empty string in pack0xd7Msg. The packing body stays in one place, so the check for an empty file meta and the charset handling cannot drift apart between the two forms.

One alternative is to derive a default text from the file meta. I do not want that: it would alter what every existing group message sends, and the packer has no business choosing wording or a language for the user. Another is to read the text from the message itself, but IFileTransferMsg would have to offer something meant for this purpose, and I know of nothing there that is. An explicit argument leaves the decision with the caller. I leave jval alone, since its meaning is not clear from this code and nobody needs it to fill degrade_text.

Take a message with sub type 113 and a valid file meta, and call its packed text P. Today the only possible entry has sub_type 113, value P, degrade_text "" and jval "". Afterwards the one-argument call gives that same entry. Passing "Sent you a file" as the second argument gives sub_type 113, value P, degrade_text "Sent you a file" and jval "". Passing null explicitly gives the empty field again.

Text with quotes or line breaks needs no care from the caller. The value goes through JSONObject.put and the envelope is produced by toString, so a text such as Sent "plan.doc" is escaped in the output and reads back as it was given. I do not trim or shorten it either: a text of only spaces is sent as spaces. If a length limit applies to group messages it is probably enforced further along, and cutting text silently here would hide the problem. The failure behaviour is the same for both forms: an empty file meta still throws IllegalArgumentException, and a JSONException still leaves the result null.

Inside pack0xd7Msg I will rename subCode to degradeText, in the signature, in the null replacement and where it is put into the object. The method is private, so the rename reaches no caller, and the comment that existed only to explain the mismatch loses its purpose. The documentation of the packer also needs splitting: the statement that degrade_text is empty holds only for the one-argument form, and the new form should say what null means. One-to-one sending uses packP2PFileTransferMsg, which writes the packed bytes straight into the MsgItem and has no envelope, so it is not affected.

A test should parse the returned string and look at the single entry of message_list. It should pin that the one-argument form and an explicit null both give an empty degrade_text, that a plain text and one containing quotes and a line break come back unchanged, and that sub_type, value and jval are the same whether or not a text is supplied. It should also check that an empty file meta is rejected through the two-argument form.

@@ -43,26 +43,38 @@
     }
     
     /**
-     * Makes the same checks as the one-to-one packer. The packed bytes become a String using the
-     * platform default charset and are wrapped by pack0xd7Msg with empty degrade_text and jval,
+     * Packs a group message that carries no fallback text. Both degrade_text and jval are empty,
      * giving
      * {"message_list":[{"sub_type":<subtype>,"value":"<packed>","degrade_text":"","jval":""}]}.
      */
     public static String packTribeFileTransferMsg(IMsg mMsg) {
+        return packTribeFileTransferMsg(mMsg, null);
+    }
+    
+    /**
+     * Makes the same checks as the one-to-one packer. The packed bytes become a String using the
+     * platform default charset and are wrapped by pack0xd7Msg with an empty jval.
+     *
+     * @param mMsg the outgoing message, an IFileTransferMsg with a non-empty file meta
+     * @param degradeText the fallback text, sent under degrade_text as given; null is sent as an
+     *            empty string
+     * @return the message_list envelope, or null if the JSON could not be built
+     */
+    public static String packTribeFileTransferMsg(IMsg mMsg, String degradeText) {
         IFileTransferMsg msg = (IFileTransferMsg)mMsg;
         if (TextUtils.isEmpty(msg.getFileMeta())) {
             throw new IllegalArgumentException("文件传输消息应该包含文件传输的内容:IFileTransferMsg#getFileMeta()");
         }
         FileTransferMsg fileTransferMsg = new FileTransferMsg(msg.getFileMeta());
         String message = new String(fileTransferMsg.packData());
-        String content = pack0xd7Msg(mMsg.getSubType(), message, null, null);
+        String content = pack0xd7Msg(mMsg.getSubType(), message, degradeText, null);
         return content;
     }
     
     /**
      * 走原来0xd7的消息体
      */
-    private static String pack0xd7Msg(long subType, String message, String subCode, String jval) {
+    private static String pack0xd7Msg(long subType, String message, String degradeText, String jval) {
         // "{\"message_list\":[{\"sub_type\":130013,\"value\":\"document.xml\",\"degrade_text\":"",\"jval\":\"9456710642836058061\"}]}"
         String content = null;
         JSONObject jObj = new JSONObject();
@@ -71,8 +83,8 @@
         try {
             // Null arguments become empty strings, so all four keys are always present in the
             // single list entry.
-            if (subCode == null) {
-                subCode = "";
+            if (degradeText == null) {
+                degradeText = "";
             }
             if (jval == null) {
                 jval = "";
@@ -82,8 +94,7 @@
             }
             obj.put("sub_type", subType);
             obj.put("value", message);
-            // The subCode argument is stored under the degrade_text key.
-            obj.put("degrade_text", subCode);
+            obj.put("degrade_text", degradeText);
             obj.put("jval", jval);
             array.put(obj);
             jObj.put("message_list", array);
